When the station list for a type cannot be loaded because the device is offline, the screen never recovers by itself. Opening it offline or pulling down posts the no-network error, and pulling up for more stations shows the loading view and then nothing further happens. The user has to notice that the connection is back and pull again. The screen should remember which page it wanted while offline and fetch that page automatically once the network returns, as long as the screen is in the foreground. Online behaviour must stay exactly as it is today.

Every network fetch in this activity goes through requestFmList. The create path, pull-down and loadData all call it with page 1. Pull-up calls it with currentPage + 1, but only while the network is available and currentPage is below totalPages. Inside requestFmList, an available network builds a FmBySectRequest and runs FmBySectLoadCallback. Otherwise it only calls sendErrorMessage(ERROR_NO_NET). Nothing records that a page was wanted, so once the error has been posted the intent is lost.

Pull-up is worse. Offline, onPullUpToRefresh never reaches requestFmList. It calls showLoading(rootView, basicHandler) and returns. The user sees a loading state, yet no request exists and none will be sent. The only way forward is another manual gesture after the connection comes back, and nothing on screen tells the user that.

The gap is that the screen forgets what it was trying to do while offline. I want it to keep a note of the wanted page and send it when connectivity returns. That covers page 1 from create, pull-down and loadData, and the next page from pull-up. loadData is probably what the shared error view's retry calls. Automatic recovery sits alongside that retry and does not replace it.

To keep the note I use one int field, pendingPage, where 0 means nothing is waiting. Pages start at 1 in every call here, so 0 is never a real page. In the offline branch of requestFmList I set pendingPage to pageNum before posting ERROR_NO_NET. In the online branch I reset it to 0, because any request that actually goes out supersedes what was waiting. For example, a manual pull-down after reconnecting must not be followed by a second, stale page-1 request from the receiver.

Pull-up needs its own line because it bypasses requestFmList when offline. I set pendingPage to currentPage + 1, but only when currentPage is below totalPages, which mirrors the online branch. I also set it only when nothing is already pending. Suppose a page-1 refresh failed offline and the user then pulls up. Keeping page 1 is the right choice, since reloading the first page resets the list anyway. Overwriting it with a later page would append onto a list the user asked to refresh. The showLoading call stays, and it now means something, because a request will follow.

To learn when the network comes back, I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it in onResume and unregister it in onPause. I considered registering once in handleCreate and dropping it on destroy. That would let a background screen fire requests and call adapter and view code while not visible. The foreground-only window matches how the rest of the screen already works, since onResume is where it refreshes the rows.

A registration flag, receiverRegistered, guards both calls, so a pause without a prior registration cannot throw from unregisterReceiver.

The connectivity broadcast is sticky, so registering it delivers the current state at once. This also covers a connection that returned while the screen was paused. On resume, the receiver fires, finds the network up and a page pending, and sends it. No extra check in onResume is needed, and a resume with nothing pending does nothing.

The receiver itself only calls a small helper, sendPendingRequest. It returns early when pendingPage is 0 or NetworkUtil.isNetworkAvailable() still reports no network. Connectivity broadcasts also arrive for disconnections and for switches between networks, and those must be ignored. When it proceeds, it copies the page. For pages other than 1 it sets isRefresh to false, as onPullUpToRefresh does before its own request, so the result is treated as an append. Then it calls requestFmList(typeId, page, false). The online branch of requestFmList clears pendingPage, so a burst of broadcasts sends at most one request.

I pass false for showProgress, like every existing call here. An automatic retry should not throw up a blocking progress indicator the user never asked for. The receiver runs on the main thread, so calling requestFmList and touching fields from there is as safe as the existing gesture callbacks.

Here is a concrete case. Two pages are loaded out of five, so currentPage is 2 and totalPages is 5, and the device drops offline. Today, a pull-up shows the loading view, and reconnecting changes nothing. With the new lines, the pull-up sets pendingPage to 3 and shows the loading view. When the connectivity broadcast reports the network up, sendPendingRequest sets isRefresh to false and requests page 3, and pendingPage returns to 0. Opening the screen offline follows the same pattern. Today, only ERROR_NO_NET is posted. Now pendingPage becomes 1, and page 1 is requested when the connection appears.

Some things stay deliberately unchanged. An online request that fails on the server side is not retried, because this feature is about connectivity and the callback's error handling is untouched. A pull-up on the last page while offline still only shows the loading view and records nothing, since no further page exists. All online paths behave as before apart from clearing pendingPage. The activity keeps its public surface, so FmBySectLoadCallback's calls to showFmList and updateState and the intent built in SocialActions are unaffected.

Several comments become incomplete and need amending. The class header should mention the automatic resend. The requestFmList comment says that offline no request is sent; that is still true at the time, but it should add that the page is remembered. The pull-up comment says no request is sent; it should now say the next page is requested once the connection returns.

A test should pin down several things. An offline create followed by a simulated connectivity broadcast with the network up sends exactly one page-1 request. An offline pull-up from currentPage 2 of 5 leads to a page-3 request with isRefresh false. A broadcast while still offline sends nothing. A manual online pull-down before the broadcast leaves nothing pending, so the broadcast sends nothing. Pausing and then resuming with a pending page sends the request on resume. Pausing without having resumed must not throw.

@@ -5,11 +5,17 @@
  * appends a later page, then pushes the list into a single FmByAreaAdapter. Favourite changes and
  * onLoad set isChange, so back and the left title image return RESULT_CHANGED to the caller.
  * Player state changes mark the playing album in the adapter and refresh it through the UPDATE_UI
- * handler message.
+ * handler message. A page wanted while offline is remembered and requested automatically when the
+ * connection returns while the screen is in the foreground.
  */
 package com.dalravik.tingting.ui.activity.fm;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
@@ -61,6 +67,26 @@
 	
 	private RadioTypeResponse.GuangboItemTags cateTag; 
 	
+	/**
+	 * Page that was wanted while offline and has not been sent yet; 0 means nothing is waiting.
+	 * It is sent as soon as the connection returns while this screen is in the foreground.
+	 */
+	private int pendingPage = 0;
+	/**
+	 * Whether connectivityReceiver is currently registered, so onPause never unregisters it twice.
+	 */
+	private boolean receiverRegistered = false;
+	/**
+	 * Listens for connectivity changes between onResume and onPause and sends the pending page
+	 * once the network is usable again.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			sendPendingRequest();
+		}
+	};
+
 	@Override
 	@SuppressLint("InflateParams")
 	public View initContentView() {
@@ -89,19 +115,40 @@
 	}
 
 	/**
-	 * Page size is fixed at 20. When offline, no request is sent and ERROR_NO_NET is posted instead.
+	 * Page size is fixed at 20. When offline, no request is sent and ERROR_NO_NET is posted instead;
+	 * the page is remembered and sent automatically once the connection returns.
 	 */
 	private void requestFmList(int typeId, final int pageNum,
 			boolean showProgress) {
 
 		if (NetworkUtil.isNetworkAvailable()) {
+			// A request that goes out supersedes whatever was waiting for the network.
+			pendingPage = 0;
 			FmBySectRequest request = new FmBySectRequest(typeId, pageNum,PAGE_SIZE);
 			new FmBySectLoadCallback(this, this, showProgress, request)
 					.execute(request);
 		} else {
+			pendingPage = pageNum;
 			sendErrorMessage(ERROR_NO_NET);
 		}
 
+	}
+
+	/**
+	 * Sends the page remembered while offline, if there is one and the network is back. Pages after
+	 * the first are marked as appends, as a pull-up marks them.
+	 */
+	private void sendPendingRequest() {
+		if (pendingPage <= 0 || !NetworkUtil.isNetworkAvailable()) {
+			return;
+		}
+		int page = pendingPage;
+		if (page != 1) {
+			isRefresh = false;
+		}
+		// requestFmList clears pendingPage once the request goes out, so repeated broadcasts
+		// send it only once.
+		requestFmList(typeId, page, false);
 	}
 
 	/**
@@ -208,7 +255,11 @@
 				stopRefreshDelayed();
 			}
 		} else {
-			// When offline, pull-up shows the loading state view and sends no request.
+			// When offline, pull-up shows the loading state view and remembers the next page, which
+			// is requested once the connection returns. A page already waiting is kept.
+			if (pendingPage == 0 && currentPage < totalPages) {
+				pendingPage = currentPage + 1;
+			}
 			showLoading(rootView, basicHandler);
 		}
 	}
@@ -218,6 +269,13 @@
 		super.onResume();
 	    MobclickAgent.onPageStart( "FmBySectActivity" );
 	    MobclickAgent.onResume(this);
+		// The connectivity broadcast is sticky, so registering also delivers the current state and
+		// sends a page that was left waiting while the screen was away.
+		if (!receiverRegistered) {
+			registerReceiver(connectivityReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
 		// Redraws on return so play or favourite changes made on other screens appear in the rows.
 		if(fmList!=null&&fmList.size()>0&&adapter!=null){
 			adapter.notifyDataSetChanged();
@@ -229,6 +287,11 @@
 		super.onPause();
 		MobclickAgent.onPageEnd( "FmBySectActivity" );
 	    MobclickAgent.onPause(this);
+		// Pending pages are kept while paused and are sent on the next resume if the network is up.
+		if (receiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
 	}
 	
 	@Override
